The `jumpkit.server` system property only works when its value ends in a slash. Without one, `cable` is glued onto the port, host or last path segment, and a value that already names the cable endpoint gets it twice. Accept the server address with or without the trailing slash, or with the endpoint already included, so pointing the SDK at another server is less fragile. Values ending in a slash must resolve as today.

When `jumpkit.server` is set, the request address is the property with its leading `http` turned into `ws`, plus the bare word `cable`. Nothing puts a separator between the two, and the comment above the request admits it by demanding a trailing slash. That is an easy rule to miss, because most people write a server address without one, and nothing in the expression catches the mistake.

The results are confusing. With `http://localhost:3000` the present expression yields `ws://localhost:3000cable`, where the port is no longer a number, so the request builder should reject it with an unchecked exception. With `https://localhost/live` it yields `wss://localhost/livecable`, which is well formed but points at the wrong path, so the attempt would probably just fail at the server. With the full endpoint, `http://localhost:3000/cable`, it yields a path of `/cablecable`. After the change the first and third both give `ws://localhost:3000/cable`, and the second gives `wss://localhost/live/cable`.

I want the completion rule in a small private helper instead of the `.url(...)` line, which already packs a null check, a scheme replacement and a concatenation into one expression. Simply always adding a slash would be shorter, but it would turn `http://localhost:3000/` into an address with a double slash, and that is the one form the present comment tells people to use. So a value ending in a slash keeps getting plain `cable`, exactly as now, including something like `http://localhost:3000/cable/`, which still becomes `/cable/cable` for a server mounted under that prefix. Parsing the value with a URL class is another route, but it is more than a suffix rule needs. When the property is unset, the helper returns `SERVER` as the present expression does.

One edge needs care: a host that is itself called `cable`. The value `http://cable` ends in `/cable` yet has no path at all, so treating it as complete would connect to the root. Checking for `//cable` tells the two apart, and that value becomes `ws://cable/cable`. An address with a query string is still not supported, since the suffix lands after the query both before and after. The only setups that notice a difference are those whose value lacks the trailing slash; anyone deliberately relying on the glued form, such as a path ending in `livecable`, would no longer get it, which I accept because the comment describes the slash as required for a separate segment.

The comment about the trailing slash becomes false, so its content moves to the helper in corrected form. The property is still read on each `connect`, and I note that beside the request. A test should set the property to the slash, no-slash, full-endpoint and `http://cable` forms and pin the resulting request address for each, plus the unset case falling back to `SERVER`.

@@ -100,15 +100,14 @@
                 .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
 
-        // The jumpkit.server system property overrides the default server. Its leading http
-        // becomes ws (https becomes wss), and cable is appended directly, so the property needs a
-        // trailing slash to form a separate path segment.
+        // The address is resolved on every connect, so a changed jumpkit.server property takes
+        // effect with the next attempt.
         Request request = new Request.Builder()
                 .addHeader("JUMP-APP-Key", MAT)
                 .addHeader("JUMP-Device-Id", device)
                 .addHeader("JUMP-Device-Name", Utilities.getDeviceName())
                 .addHeader("JUMP-SDK-Version", "2.6.5")
-                .url(System.getProperty("jumpkit.server") == null ? SERVER : System.getProperty("jumpkit.server").replaceFirst("^http", "ws") + "cable")
+                .url(getServerUrl())
                 .build();
 
         // newWebSocket connects asynchronously, and the listener callbacks run on the client's own
@@ -158,6 +157,28 @@
         // After shutdown this client accepts no new asynchronous calls, while the already opened
         // socket keeps running.
         client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Returns the address to connect to. The jumpkit.server system property overrides the default
+     * server. Its leading http becomes ws (https becomes wss), and the cable path segment is added
+     * unless the property already ends with it. A trailing slash is optional.
+     */
+    private static String getServerUrl() {
+        String server = System.getProperty("jumpkit.server");
+        if (server == null) {
+            return SERVER;
+        }
+
+        server = server.replaceFirst("^http", "ws");
+        if (server.endsWith("/")) {
+            return server + "cable";
+        }
+        // After a double slash cable is the host name, so the path segment is still missing.
+        if (server.endsWith("/cable") && !server.endsWith("//cable")) {
+            return server;
+        }
+        return server + "/cable";
     }
 
     private void handleMessage(String message) throws JSONException {
